An advice request can be serialized, yet it accepts attribute values of any type. Today one attribute that is not serializable, or a list, map or array containing one, makes writing the request fail with an exception, and everything else it carries is lost too.

Such a request should still serialize. Attributes that cannot travel should be left out of the copy whole, while the sender's request keeps them. The debug output should mark those attributes so the omission is not a mystery. Requests without such attributes, and already serialized ones, must keep working as before.

The class declares itself Serializable, but setAttribute takes a plain Object as its value. Those two promises do not fit together. A caller can put anything into the request, and nothing says that the choice decides whether the request can later be written to a stream.

There is no writeObject here, so default serialization applies: it follows every attribute value and throws NotSerializableException at the first object it cannot write. That one value takes down the uri, the identifier and all the good attributes with it. The failure also surfaces where the request is written, which is probably far from the place where the attribute was set.

Take a request with "user" set to the string "ann" and "conn" set to a bare new Object(). Writing it now throws NotSerializableException naming java.lang.Object, and the reader gets no request. With the new writeObject the stream holds the uri, the identifier, the creation time and a map with "user" alone. The reader gets a usable request in which "conn" is simply missing, and the sender's own map still has both entries, because the filter builds a separate TreeMap.

I considered rejecting such values in setAttribute. That would break callers who only use a request inside one process, where a non-serializable value is perfectly legitimate. Serialization is the only moment at which the value is a problem, so that is where I deal with it.

I also considered a trial write of each value to a scratch stream. It would find every nested problem, but it serializes everything twice, runs the values' own write hooks an extra time, and recurses without end if a request holds itself as an attribute, unless I add a guard. A check on types, with a walk through the standard containers, is cheaper and easier to predict.

The walk matters because a container's own type says too little. An ArrayList is serializable whatever it holds, and so is every array. Suppose "items" is an ArrayList holding "a" and a bare new Object(). Looking only at the list would let it through and the write would still fail, as it does today. isTransferable goes on to the elements, finds the plain object and answers false, so "items" is left out.

I leave out the whole attribute and do not trim the container. A list that arrives one element short looks valid and misleads whoever reads it, whereas a missing attribute is at least an honest state that a reader can test for. For maps both the keys and the values are checked, since either can stop the write.

Containers can contain themselves, and the stream copes with that through back references, so the walk has to cope too. I keep the visited objects in an IdentityHashMap. Identity is needed here, because hashing a list that contains itself would overflow the stack. Treating a visited object as fine is safe: a negative answer anywhere ends the walk for that attribute at once, so a second encounter only happens while everything so far is good.

A nested AdviceRequestImpl needs no special case. It is serializable and not a container, so it passes, and its own writeObject filters its own attributes when the stream reaches it. A null value passes as well and still travels as a null entry.

Remote objects deserve care. A marshalling stream used for remote calls can replace an exported remote object with its stub, so a value that is Remote but not Serializable can travel today. Dropping it would take away something that works, so I let every Remote through. On a plain stream such an object still fails exactly as it does now, and I accept that. Other streams that substitute objects of their own choosing can't be recognised from the value; whether any caller relies on one still has to be checked.

The check has two further limits. A serializable object that hides a non-serializable field still makes the write throw, because finding that means reflection or the trial write I have rejected. In the other direction, a container class that deliberately does not write its elements could be left out although it would have worked. Both seem rare, and the first is no worse than the present behaviour.

The stream format must not move. Using putFields with the names uri, identifier, attributeMap and creationTime keeps the fields that default serialization writes, and nothing extra follows them. Default reading therefore handles both older streams and new ones, and I need no readObject. Every added method is private, which also keeps a computed serial version identifier where it is, since private methods do not enter into it. The price is that a field added later has to be named in writeObject as well, so I say so in its comment. The constructor is untouched, so AdvisorFactory, which returns new AdviceRequestImpl(uri, identifier), is not affected.

Leaving data out silently would be unkind to whoever debugs this, so toString uses the same check. The line that now reads "Key: conn = " plus the value's text gains " (not serializable)" before the line break, while the line for "user" stays "Key: user = ann". The marker shows on the sending side, where the value still exists and can be fixed. The comments on the class and on setAttribute's value parameter state the rule too, so that a caller learns it before setting the attribute.

A test should round-trip a request with one good and one bad attribute and check the uri, the identifier, the creation time and the surviving value, and that the sender still has both. It should repeat this with the bad object inside a list, an array, a map key and a map value, and include a list that contains itself plus a null value. It should also pin the marker in the debug output and its absence from ordinary attributes. A stream saved from the present class and read by the new one would guard the format.

@@ -2,15 +2,24 @@
 
 import com.bea.p13n.advisor.AdviceRequest;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.rmi.Remote;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  *  AdviceRequestImpl
+ *
+ *  Attributes may be of any type. When the request is serialized, attributes that cannot be
+ *  serialized are left out of the stream, so that they do not stop the rest of the request from
+ *  travelling. The request being written keeps all of its attributes.
  */
 public class AdviceRequestImpl implements AdviceRequest, Serializable {
 
@@ -127,7 +136,9 @@
    * Sets an attribute in the AdvisletRequest.
    *
    * @param key Object that uniquely identifies the object.
-   * @param value Object to be placed in the AdvisletRequest.
+   * @param value Object to be placed in the AdvisletRequest. Any type is accepted, but a value
+   * that is not serializable, or an array, Collection or Map that contains one, is missing from
+   * serialized copies of the AdvisletRequest.
    */
   public void setAttribute(String key, Object value)
   {
@@ -138,6 +149,7 @@
 
   /**
    * Debug method to get string representation of the AdvisletRequest.
+   * Attributes that would be left out of a serialized copy are marked.
    *
    * @return String representing the state of the AdvisletRequest.
    */
@@ -155,11 +167,100 @@
       {
 	// Every key is a String because setAttribute only takes String keys, so this cast cannot fail.
 	String key = (String) iter.next();
-	buf.append("Key: " + key + " = " + attributeMap.get(key) + "\n");
+	Object value = attributeMap.get(key);
+	buf.append("Key: " + key + " = " + value);
+	if (!isTransferable(value, new IdentityHashMap()))
+	  {
+	    buf.append(" (not serializable)");
+	  }
+	buf.append("\n");
       }
 
     buf.append("+++++++++++++++++++++++++++++\n");
 
     return buf.toString();
   }
+
+  /**
+   * Writes the AdvisletRequest without the attributes that cannot be serialized.
+   *
+   * The fields have the names and types that default serialization gives them, so default
+   * reading works and no readObject is needed. A field added to this class must be added here.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException
+  {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("uri", uri);
+    fields.put("identifier", identifier);
+    fields.put("attributeMap", getTransferableAttributes());
+    fields.put("creationTime", creationTime);
+    out.writeFields();
+  }
+
+  /**
+   * Gets a copy of the attributes that holds only those that can be serialized.
+   */
+  private Map getTransferableAttributes()
+  {
+    Map transferable = new TreeMap();
+    for (Iterator iter = attributeMap.entrySet().iterator(); iter.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) iter.next();
+      if (isTransferable(entry.getValue(), new IdentityHashMap()))
+      {
+        transferable.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return transferable;
+  }
+
+  /**
+   * Tells whether a value can be serialized, looking into arrays, Collections and Maps. The
+   * fields of other objects are not examined.
+   *
+   * @param visited the objects met so far, by identity, since containers may contain themselves.
+   */
+  private static boolean isTransferable(Object value, Map visited)
+  {
+    // A marshalling stream may replace a Remote with its stub, so leave that to the stream.
+    if (value == null || value instanceof Remote)
+    {
+      return true;
+    }
+    if (!(value instanceof Serializable))
+    {
+      return false;
+    }
+    // The first failure ends the whole check, so an object met before has not failed.
+    if (visited.put(value, value) != null)
+    {
+      return true;
+    }
+    if (value instanceof Object[])
+    {
+      return areTransferable(Arrays.asList((Object[]) value), visited);
+    }
+    if (value instanceof Map)
+    {
+      Map map = (Map) value;
+      return areTransferable(map.keySet(), visited) && areTransferable(map.values(), visited);
+    }
+    if (value instanceof Collection)
+    {
+      return areTransferable((Collection) value, visited);
+    }
+    return true;
+  }
+
+  private static boolean areTransferable(Collection values, Map visited)
+  {
+    for (Iterator iter = values.iterator(); iter.hasNext();)
+    {
+      if (!isTransferable(iter.next(), visited))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
